In Brazilian Portuguese, the call details have headings for the status, the duration and the termination cause of a call, but there are no texts for what goes under them. A screen can label "Status da Chamada" and then has nothing translated to say that the call is ringing or has ended, why it ended, or how long it lasted. Please supply Portuguese texts for the usual call states and termination causes, with a fallback for values that are not recognised, and a Portuguese way to write a duration. Existing keys and texts must stay as they are.

The table gives the call screens their labels. CALL_STATUS and CALL_STATUS_HEADER both read "Status da Chamada", CALL_DURATION reads "Duração da Chamada" and CALL_TERMINATIONCAUSE reads "Causa do Cancelamento". Each of these is a heading, and a heading only makes sense with a value next to it. The rows around them carry no such values, so a caller has to show a raw code or invent its own wording.

The nearest thing to a value is CALL_FAILED, "Falha ao estabelecer a chamada. Consulte o log para obter mais detalhes." That is a full notice with an instruction in it. It suits a message area, but it is too long for a status cell, and it says nothing of a call that is ringing, under way or finished normally. I leave it and MISSING_CONTACT_INFO alone and give the cells short texts of their own.

For status I want connecting, ringing, connected, ended and failed, plus an unknown entry. For the cause I want normal, busy, no answer, rejected and network, again with an unknown entry. These are the general outcomes of a phone call and do not copy any server's code list. Whatever reads the call result probably has codes of its own, so the code that maps them to these keys still has to be checked. The unknown entries exist so that this mapping always has somewhere to land.

The key names extend the ones already there: "call.status.connected" follows "call.status", and "call.terminationCause.busy" follows "call.terminationCause". One wrinkle is that "call.status.header" already sits under the same prefix and is a section title. A caller that builds a key by gluing a status word onto the prefix would get the title if the word were "header". No call state has that name, so I keep the natural prefix and say in the comment that the title is not a state.

Duration is different, because its value is a set of numbers and cannot be listed as fixed text. The bundle can still own the wording if the rows hold java.text.MessageFormat patterns. That keeps the unit names and their order in the translation, where they belong, and leaves only arithmetic to the caller. The other way would be a static formatting method on this class, but callers normally reach a bundle through ResourceBundle and do not know which locale class they got, so a method here would be hard to reach.

I use three patterns and not one, because a short call should not read "0 h 0 min 45 s". The hours pattern is "{0} h {1} min {2} s", the minutes pattern is "{1} min {2} s" and the seconds pattern is "{2} s". The argument numbers mean the same thing in all three: hours, then minutes, then seconds. A caller can therefore build one argument list and choose only the key, since MessageFormat ignores arguments that a pattern does not mention. Numbering each pattern from zero would look tidier but would invite passing minutes where hours are expected.

The abbreviations h, min and s are the same in singular and plural, which is why I prefer them to "hora" and "horas". Full words would need a choice format inside each pattern, and joining the parts with commas and "e" would make those patterns hard for a translator to read. The short forms also fit a narrow cell. None of the patterns contains an apostrophe, which MessageFormat treats as a quote, and I note that rule beside the table for whoever changes the wording later.

Take a call of 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. Today the file offers only the label "Duração da Chamada", and "call.duration.hours" is not among its keys, so the lookup goes to the parent and ends in a MissingResourceException if the parent lacks it too. With the new rows the lookup returns "{0} h {1} min {2} s", and formatting it with 1, 2 and 5 gives "1 h 2 min 5 s". A 45-second call uses the seconds pattern with 0, 0 and 45 and gives "45 s".

For status, asking for "call.status.ringing" goes the same way today: this table has no row for it. Afterwards it returns "Chamando", and "call.terminationCause.noAnswer" returns "Sem Resposta". "Encerrada" is feminine because it describes the call, while "Status Desconhecido" and "Causa Desconhecida" agree with the nouns they carry. I keep the capitalised style of the neighbouring labels.

Three comments need care. The one above the constants says the key values repeat those in the other locale classes. That is probably not yet so for the new keys, so I add that they have to be present in the other classes, under the same names, before a screen for those locales looks them up. Until then a screen serving several languages could fail for everyone except Brazilian users. The header comment and the one on the table also need to say that the duration rows are patterns, since getString hands them back with the braces still in them.

Existing callers should notice nothing. Every present constant keeps its name and value, every present row keeps its text, and the new rows use keys of their own. That last point matters because ListResourceBundle lets a later duplicate override an earlier row without complaint, so a clash would silently change a label. The headings and the new values never share a key: "call.duration" and "call.duration.hours" are simply different strings to the map.

A test should load the bundle for the pt_BR locale and check that each new key gives its Portuguese text, and that the four existing headings still read as they do now. It should format all three duration patterns with the same argument list, for example 1, 2 and 5, and expect "1 h 2 min 5 s", "2 min 5 s" and "5 s", which pins the shared numbering. A zero-length call with the seconds pattern should give "0 s". A check that no key occurs twice in the table would guard against the silent override.

@@ -3,7 +3,8 @@
  * table loaded through java.util.ResourceBundle. For a pt_BR locale, getBundle tries this class
  * before the _pt bundle and makes that bundle its parent. The parent is consulted only for keys
  * that are absent here. Public constants name the keys, and getContents gives ListResourceBundle
- * the static array, which it indexes on first lookup.
+ * the static array, which it indexes on first lookup. The call duration value rows hold
+ * java.text.MessageFormat patterns that the caller has to format; every other row is finished text.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -17,7 +18,9 @@
 
   /**
    * These key values repeat those in the other locale classes and must stay identical across them,
-   * so that one constant finds its matching translation in every bundle.
+   * so that one constant finds its matching translation in every bundle. The keys for the values of
+   * call status, call duration and termination cause have to be present in the other locale classes,
+   * under the same names, before a screen for those locales looks them up.
    */
   public static final String RTC_NAME = "RTC_NAME";
   public static final String RTC_DESCRIPTION = "RTC_DESCRIPTION";
@@ -29,8 +32,26 @@
   public static final String CALL_CLOSE = "call.close";
   public static final String CALL_STATUS = "call.status";
   public static final String CALL_DURATION = "call.duration";
+  /**
+   * Patterns for the value shown under the duration heading. Callers pick the one named after the
+   * largest unit that is not zero, or the seconds one for a call of no length, and pass hours,
+   * minutes and seconds, in that order, to any of them.
+   */
+  public static final String CALL_DURATION_HOURS = "call.duration.hours";
+  public static final String CALL_DURATION_MINUTES = "call.duration.minutes";
+  public static final String CALL_DURATION_SECONDS = "call.duration.seconds";
   public static final String CALL_STARTTIME = "call.startTime";
   public static final String CALL_TERMINATIONCAUSE = "call.terminationCause";
+  /**
+   * Values shown under the termination cause heading. The unknown key is the fallback for a cause
+   * that matches none of the others.
+   */
+  public static final String CALL_TERMINATIONCAUSE_NORMAL = "call.terminationCause.normal";
+  public static final String CALL_TERMINATIONCAUSE_BUSY = "call.terminationCause.busy";
+  public static final String CALL_TERMINATIONCAUSE_NOANSWER = "call.terminationCause.noAnswer";
+  public static final String CALL_TERMINATIONCAUSE_REJECTED = "call.terminationCause.rejected";
+  public static final String CALL_TERMINATIONCAUSE_NETWORK = "call.terminationCause.network";
+  public static final String CALL_TERMINATIONCAUSE_UNKNOWN = "call.terminationCause.unknown";
   public static final String CALL_FAILED = "call.failed";
   public static final String MISSING_CONTACT_INFO = "missing.contact.info";
   public static final String CALLER_NAME = "caller.name";
@@ -42,6 +63,17 @@
    */
   public static final String CALLEE_CONTACTNUMBER = "callee.contactNumber";
   public static final String CALL_STATUS_HEADER = "call.status.header";
+  /**
+   * Values shown under the call status heading. They share a prefix with the header key above,
+   * which is a title and not a state. The unknown key is the fallback for a state that matches none
+   * of the others.
+   */
+  public static final String CALL_STATUS_CONNECTING = "call.status.connecting";
+  public static final String CALL_STATUS_RINGING = "call.status.ringing";
+  public static final String CALL_STATUS_CONNECTED = "call.status.connected";
+  public static final String CALL_STATUS_ENDED = "call.status.ended";
+  public static final String CALL_STATUS_FAILED = "call.status.failed";
+  public static final String CALL_STATUS_UNKNOWN = "call.status.unknown";
   public static final String CONTACT_NUMBER_HELP = "contact.number.help";
   public static final String RTCPREFERENCE_TITLE = "rtcpreference.title";
   public static final String RTCPREFERENCE_INSTRUCTION = "rtcpreference.instruction";
@@ -73,6 +105,10 @@
    * Rows are {key, text} pairs that ListResourceBundle copies into a map in order. A later
    * duplicate key would override an earlier one, and a null in either slot stops loading with
    * NullPointerException.
+   *
+   * The call duration patterns number their arguments alike: {0} is hours, {1} is minutes and {2}
+   * is seconds, also where a pattern leaves some of them out. MessageFormat reads an apostrophe as
+   * a quote, so one used in these patterns would have to be doubled.
    */
   static Object[][] contents =
     {
@@ -86,8 +122,17 @@
       {CALL_CLOSE, "Fechar"},
       {CALL_STATUS, "Status da Chamada"},
       {CALL_DURATION, "Duração da Chamada"},
+      {CALL_DURATION_HOURS, "{0} h {1} min {2} s"},
+      {CALL_DURATION_MINUTES, "{1} min {2} s"},
+      {CALL_DURATION_SECONDS, "{2} s"},
       {CALL_STARTTIME, "Horário de Início"},
       {CALL_TERMINATIONCAUSE, "Causa do Cancelamento"},
+      {CALL_TERMINATIONCAUSE_NORMAL, "Encerramento Normal"},
+      {CALL_TERMINATIONCAUSE_BUSY, "Número Ocupado"},
+      {CALL_TERMINATIONCAUSE_NOANSWER, "Sem Resposta"},
+      {CALL_TERMINATIONCAUSE_REJECTED, "Chamada Recusada"},
+      {CALL_TERMINATIONCAUSE_NETWORK, "Falha de Rede"},
+      {CALL_TERMINATIONCAUSE_UNKNOWN, "Causa Desconhecida"},
       {CALL_FAILED, "Falha ao estabelecer a chamada. Consulte o log para obter mais detalhes."},
       {MISSING_CONTACT_INFO, "Falha ao estabelecer chamada. Informações de contato não encontradas."},
       {CALLER_NAME, "Nome do Chamador"},
@@ -95,6 +140,12 @@
       {CALLEE_NAME, "Nome do Chamado"},
       {CALLEE_CONTACTNUMBER,"Número de Contato"},
       {CALL_STATUS_HEADER, "Status da Chamada"},
+      {CALL_STATUS_CONNECTING, "Conectando"},
+      {CALL_STATUS_RINGING, "Chamando"},
+      {CALL_STATUS_CONNECTED, "Em Andamento"},
+      {CALL_STATUS_ENDED, "Encerrada"},
+      {CALL_STATUS_FAILED, "Com Falha"},
+      {CALL_STATUS_UNKNOWN, "Status Desconhecido"},
       {CONTACT_NUMBER_HELP, "Por exemplo: +15555550100 ou sip:fmwadmin@example.com"},
       {RTCPREFERENCE_TITLE, "Presença"},
       {RTCPREFERENCE_INSTRUCTION, "Informe o Endereço de IM completo aqui (como \"exampleUser@company.com\"). Este é o endereço de IM usado para extrair o status de presença."},
